The process runner tests only try cancellation with a token that is already true when `run` is called. A runner that checks the token once before starting the child, and never again, would still pass. A cancel that comes while the child is running, which is how a user actually stops a long operation, is never tested. Nobody checks that it ends the call promptly or that it kills the child's descendants, the way the timeout case does. I want a test for mid-run cancellation that pins down both, under a timeout long enough that it cannot be what ends the call.

The second test builds a runner with a one-second timeout and runs a shell that backgrounds `sleep 60`, writes its pid into the temp directory and waits. It asserts that the call fails with a message containing "timed out" within twenty seconds. Then it sleeps 200 ms and reads `/proc/<pid>/stat` to show the grandchild is gone or only a zombie. The same test then checks cancellation by passing `() -> true` and asserting the message "cancelled".

That last check is weak. The token is true before the child even starts, so a runner that looks at it once up front and then blocks on the process passes just as well as one that polls it the whole time. Nothing checks that cancellation kills the process tree, although the test's name says it does. Only the timeout half backs that claim with the `/proc` check.

I want a separate test where the token starts false and turns true while the child is running. The token is a no-argument lambda returning boolean, so an `AtomicBoolean` read through `cancel::get` fits it directly. A small thread flips it. To be sure the flip lands after the child is really running, the thread polls for the pid file the shell writes. It checks every 50 ms, at most 100 times, so up to five seconds. Then it waits another 200 ms so the shell is blocked in `wait`, and sets the flag. If it is interrupted it sets the flag at once, in the same comment style the first test uses for its latch wait.

The runner in this test gets a sixty-second timeout, so only cancellation can explain a fast return. The test asserts that the message is exactly "cancelled" and that the call returns in under twenty seconds, matching the bound the timeout case already uses. The trigger thread is joined so it cannot outlive the test.

Example under the current tests: a runner that checks the token only before starting. With `() -> true` it throws "cancelled" at once and passes. With the new token, the check before start sees false. The child then runs until the sixty-second timeout, so the call throws a message containing "timed out". That fails the exact "cancelled" check and also the twenty-second bound. A runner that polls the token, perhaps in the same loop that enforces the deadline, sees true about 200 ms after the pid file appears. It throws "cancelled" well inside the bound.

The descendant check is the other half. The four lines after the timeout assertion should not be copied a second time, so I move them into a private static helper that takes the pid file. The helper keeps the 200 ms grace sleep, the zombie comment and the "descendant survived" message character for character. The timeout test calls it in place of the inline lines, so that test asserts exactly what it does today. The new test calls it after the cancelled assertion. Then a runner that reacts to cancellation by killing only the shell, and leaving the backgrounded `sleep 60` running, fails the same way it would on timeout.

Edge cases: if the shell never writes the pid file, the trigger still cancels after its five-second poll. The call then ends with "cancelled", but the helper's read of the missing pid file throws. The test fails loudly rather than silently passing. The pid is trimmed as before, so the trailing newline from `echo` does no harm. The zombie tolerance is needed again here, since a killed grandchild whose parent shell is also gone may linger until something reaps it.

I keep the pre-cancelled `() -> true` assertion where it is. Loosening or moving it is not wanted, and "cancelled before start" is still a case worth pinning. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Thread`, `Files` and `Duration` are already in use in the file, and the helper declares `IOException` and `InterruptedException`, which both tests already allow through `throws Exception`.

The test relies on `/proc` and `sh`, like the existing timeout case, so it adds no new platform assumption. With the long timeout, a wrong implementation costs up to a minute of test time before failing. That is acceptable, and a correct one finishes in well under a second beyond the trigger delay.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,13 +65,44 @@
                 List.of("sh", "-c", "sleep 60 & echo $! > pid; wait"), dir, CancelToken.none()));
         assertTrue(timedOut.getMessage().contains("timed out"), timedOut.getMessage());
         assertTrue(System.nanoTime() - start < Duration.ofSeconds(20).toNanos());
-        Thread.sleep(200);
-        // A killed descendant may stay a zombie (state Z) when nothing reaps it.
-        Path stat = Path.of("/proc/" + Files.readString(pidFile).trim() + "/stat");
-        assertTrue(!Files.exists(stat) || Files.readString(stat).contains(") Z "), "descendant survived");
+        assertDescendantGone(pidFile);
 
         IOException cancelled = assertThrows(IOException.class,
                 () -> runner.run(List.of("sleep", "60"), null, () -> true));
         assertEquals("cancelled", cancelled.getMessage());
     }
+
+    @Test
+    void cancellationArrivingWhileTheChildRunsDestroysTheProcessTree(@TempDir Path dir) throws Exception {
+        // The timeout is far away, so only the cancel token can end the call quickly.
+        ProcessRunner runner = new ProcessRunner(Duration.ofSeconds(60), 1024, Map.of());
+        Path pidFile = dir.resolve("pid");
+        AtomicBoolean cancel = new AtomicBoolean();
+        Thread trigger = new Thread(() -> {
+            try {
+                for (int i = 0; i < 100 && !Files.exists(pidFile); i++) {
+                    Thread.sleep(50);
+                }
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+                // cancel at once
+            }
+            cancel.set(true);
+        });
+        long start = System.nanoTime();
+        trigger.start();
+        IOException cancelled = assertThrows(IOException.class, () -> runner.run(
+                List.of("sh", "-c", "sleep 60 & echo $! > pid; wait"), dir, cancel::get));
+        trigger.join();
+        assertEquals("cancelled", cancelled.getMessage());
+        assertTrue(System.nanoTime() - start < Duration.ofSeconds(20).toNanos());
+        assertDescendantGone(pidFile);
+    }
+
+    private static void assertDescendantGone(Path pidFile) throws IOException, InterruptedException {
+        Thread.sleep(200);
+        // A killed descendant may stay a zombie (state Z) when nothing reaps it.
+        Path stat = Path.of("/proc/" + Files.readString(pidFile).trim() + "/stat");
+        assertTrue(!Files.exists(stat) || Files.readString(stat).contains(") Z "), "descendant survived");
+    }
 }
